The card brand checks in Validation repeat the same prefix parsing for every number they compare. Both bin and paymentMethod cut and parse the same leading characters again in branch after branch, and several neighbouring branches differ only in one number while giving the same answer. That makes the accepted prefixes hard to read and easy to get wrong when one has to be added. Make each brand's prefixes readable at a glance, without the repetition. Results, labels, the order of the checks and the exception for non-numeric prefixes must all stay as they are.

Both brand methods are built from one expression, Integer.valueOf(bin.substring(0, n)) compared with a literal, written out afresh in every branch. The only things that vary are the length n and the literal, and those are exactly the parts a reader has to hunt for. The Maestro condition for 6761, 6762 and 6763 is the worst case, with the whole expression three times on one line.

The second layer of repetition is in the branch bodies. In paymentMethod six separate branches return "MAESTRO" and five return "MASTERCARD", while in bin the branches for 36 and 38 both set "Diners Club" and return 3, as do those for 300 and 305. Nothing distinguishes these bodies, so the split suggests differences that do not exist. Anyone adding a prefix has to copy three lines and hope that both the length and the number are right.

I want one small private helper, leadingDigits, that takes the string and a length and returns the parsed value. Each length block then reads its prefix once into a local and compares that local with the numbers belonging to a brand. Branches with the same outcome collapse into one condition, so the list of prefixes for a brand sits in one place within each block.

The helper keeps Integer.valueOf on the substring instead of moving to text comparison. Using startsWith would be tempting, but it would quietly accept a prefix with a letter in it and carry on, where today the parse throws NumberFormatException. Whether a caller depends on that exception would have to be checked, and a tidy-up is no occasion to change it. It returns a primitive int, so the locals are compared as plain numbers and no boxed value reaches a comparison.

The point that needs the most care is when each parse happens. The Visa test looks at one character, and only if it fails does the code read two. If I read the two-character prefix into a local at the top of that block, an input such as "4x" would start to fail. So in both methods the one-character check stays first and calls the helper with length 1, and the two-character read comes only after it.

Taking "4x" through paymentMethod shows this. It is too short for the blocks that need more than four or more than two characters, so the present lines parse "4", find 4 and return "VISA" without ever looking at the x. In the new lines leadingDigits(bin, 1) gives 4 and the method returns at the same point, before the two-character local is assigned. With "3x", by contrast, the first character is 3, the next step parses "3x", and NumberFormatException is thrown both before and after.

For a plain numeric case, "67631" is a good one. Today the code parses "6763" and compares it with 5018, 5020, 5038, 6304, 6759, 6761 and 6762 in turn, parsing again each time, before the eighth comparison matches and "MAESTRO" comes back. With the new lines the value 6763 is read once, and the range from 6761 to 6763 inclusive accepts it. The answer is identical; 6760 and 6764 still fall outside, just as they match none of the present literals.

Mastercard gets the same treatment: the five literals 51, 52, 53, 54 and 55 are consecutive integers, so a range with both ends included is an exact replacement. The remaining pairs, 300 with 305, 36 with 38, and 34 with 37, are not adjacent, so I write them as explicit alternatives. A range there would let in numbers such as 301 or 35 that no branch recognises now. The 5018, 5020 and 5038 group is listed out for the same reason.

I considered going further and giving both methods one shared table of brands. The lines argue against it. The label method tests 51 for Mastercard and 37 for Amex, while paymentMethod takes 51 to 55 and both 34 and 37, and the wording differs too, with "Diners Club" on one side and "DINERS" on the other. A common table would either widen what bin recognises or need exceptions for it, and that is a behaviour decision, not a simplification. A switch was another option, but it needs a case for every number and handles ranges poorly.

Merging conditions inside a block cannot change which brand wins, because the literals within a block are all distinct and a single prefix can equal only one of them. Putting 34 before 37 in the Amex condition is therefore harmless. The order between blocks is what matters, and I leave it alone: the three-character Diners check still precedes Visa and Mastercard in paymentMethod, and the length guards keep their present limits.

For callers nothing should move. The experience payment adapter passes a card number to paymentMethod and uses the returned string, and two card registration screens construct a Validation; the public signatures and return values those rely on are unaffected. The helper is private, so it adds nothing to the class's outward surface. There is a little less parsing per call, but that is a side effect and not the reason for doing this.

The existing tests already cover part of bin, expecting 3 for "41", "3712" and "305" and 0 for "99", and they should pass untouched. What deserves pinning down is paymentMethod at the edges of the new ranges: "67611" and "67631" give "MAESTRO" while "67601" and "67641" do not, and "51" and "55" give "MASTERCARD" while "50" and "56" give an empty string. I would add "4x" returning "VISA" and "3x" throwing NumberFormatException, since those two guard the order of the reads, which is the easiest thing for a later tidy-up to break.

@@ -39,16 +39,24 @@
     }
 
     /**
+     * Parses the first length characters as one number. Throws NumberFormatException when they do
+     * not form one.
+     */
+    private static int leadingDigits(String bin, int length) {
+        return Integer.valueOf(bin.substring(0, length));
+    }
+
+    /**
      * Returns 3 and sets the label when a brand is recognized, otherwise 0. Every match needs at
      * least two characters. Example: "3056" is not 4, 51, 36, 38 or 37, then matches 305 and shows
      * Diners Club. An unrecognized prefix of two or more digits leaves the label unchanged.
      */
     public int bin(final String bin, final TextView kind_card) {
         if (bin.length() > 1){
-            if(Integer.valueOf(bin.substring(0, 1)) == 4){
+            if(leadingDigits(bin, 1) == 4){
                 kind_card.setText("VISA");
                 return 3;
-            } else if (Integer.valueOf(bin.substring(0, 2)) == 51){
+            } else if (leadingDigits(bin, 2) == 51){
                 kind_card.setText("MasterCard");
                 return 3;
             }
@@ -59,25 +67,19 @@
         }
 
         if (bin.length() > 1){
-            if(Integer.valueOf(bin.substring(0, 2)) == 36){
+            int prefix = leadingDigits(bin, 2);
+            if (prefix == 36 || prefix == 38){
                 kind_card.setText("Diners Club");
                 return 3;
             }
-            else if (Integer.valueOf(bin.substring(0, 2)) == 38){
-                kind_card.setText("Diners Club");
-                return 3;
-            }
-            else if (Integer.valueOf(bin.substring(0, 2)) == 37){
+            else if (prefix == 37){
                 kind_card.setText("AMEX");
                 return 3;
             }
         }
         if (bin.length() > 2){
-            if(Integer.valueOf(bin.substring(0, 3)) == 300){
-                kind_card.setText("Diners Club");
-                return 3;
-            }
-            else if (Integer.valueOf(bin.substring(0, 3)) == 305){
+            int prefix = leadingDigits(bin, 3);
+            if (prefix == 300 || prefix == 305){
                 kind_card.setText("Diners Club");
                 return 3;
             }
@@ -114,22 +116,9 @@
     public String paymentMethod(String bin){
         if (bin.length() > 4){
             // maestro
-            if(Integer.valueOf(bin.substring(0, 4)) == 5018){
-                return "MAESTRO";
-            }
-            else if (Integer.valueOf(bin.substring(0, 4)) == 5020){
-                return "MAESTRO";
-            }
-            else if (Integer.valueOf(bin.substring(0, 4)) == 5038){
-                return "MAESTRO";
-            }
-            else if (Integer.valueOf(bin.substring(0, 4)) == 6304) {
-                return "MAESTRO";
-            }
-            else if (Integer.valueOf(bin.substring(0, 4)) == 6759) {
-                return "MAESTRO";
-            }
-            else if (Integer.valueOf(bin.substring(0, 4)) == 6761 || Integer.valueOf(bin.substring(0, 4)) == 6762 || Integer.valueOf(bin.substring(0, 4)) == 6763) {
+            int prefix = leadingDigits(bin, 4);
+            if (prefix == 5018 || prefix == 5020 || prefix == 5038 || prefix == 6304
+                    || prefix == 6759 || (prefix >= 6761 && prefix <= 6763)){
                 return "MAESTRO";
             }
         }
@@ -138,33 +127,20 @@
         // nothing below.
         if (bin.length() > 2) {
             // diners
-            if(Integer.valueOf(bin.substring(0, 3)) == 300){
-                return "DINERS";
-            }
-            else if (Integer.valueOf(bin.substring(0, 3)) == 305){
+            int prefix = leadingDigits(bin, 3);
+            if (prefix == 300 || prefix == 305){
                 return "DINERS";
             }
         }
 
         if (bin.length() > 1) {
             // visa
-            if(Integer.valueOf(bin.substring(0, 1)) == 4){
+            if(leadingDigits(bin, 1) == 4){
                 return "VISA";
             }
             // mastercard
-            else if (Integer.valueOf(bin.substring(0, 2)) == 51){
-                return "MASTERCARD";
-            }
-            else if (Integer.valueOf(bin.substring(0, 2)) == 52) {
-                return "MASTERCARD";
-            }
-            else if (Integer.valueOf(bin.substring(0, 2)) == 53){
-                return "MASTERCARD";
-            }
-            else if (Integer.valueOf(bin.substring(0, 2)) == 54){
-                return "MASTERCARD";
-            }
-            else if (Integer.valueOf(bin.substring(0, 2)) == 55){
+            int prefix = leadingDigits(bin, 2);
+            if (prefix >= 51 && prefix <= 55){
                 return "MASTERCARD";
             }
         }
@@ -173,17 +149,12 @@
         // the earlier matches.
         if (bin.length() > 1) {
             // diners
-            if(Integer.valueOf(bin.substring(0, 2)) == 36){
-                return "DINERS";
-            }
-            else if (Integer.valueOf(bin.substring(0, 2)) == 38){
+            int prefix = leadingDigits(bin, 2);
+            if (prefix == 36 || prefix == 38){
                 return "DINERS";
             }
             // american express
-            else if(Integer.valueOf(bin.substring(0, 2)) == 37){
-                return "AMEX";
-            }
-            else if (Integer.valueOf(bin.substring(0, 2)) == 34){
+            else if (prefix == 34 || prefix == 37){
                 return "AMEX";
             }
         }
